The selector in DropDownBox writes several values twice that only work when they agree. The 12dp corner shape is spelled out once for the fill and once for the outline, and the label's 16sp is given separately as font size and line height. A later change to one copy would silently misalign the box. State each of these once, and drop the needless wrapping around the click callback and the filler element that only makes the gap in the preview. The box, its tap behaviour, its signature and the preview must look and work as they do now.

DropDownBox builds its look from a chain of modifiers on a Row. The chain sets the 48dp height, then a background, then a border, then the click handling, then 16dp of horizontal padding. The background and the border each construct their own RoundedCornerShape(12.dp). The comment above the Row explains that the two shapes must be the same so that the fill and the outline line up, but nothing in the code enforces this.

That is the weakness I want to remove. If someone changes the corner radius to 8.dp in the border call only, the file still compiles, and the fill keeps 12dp corners under an 8dp outline. While the fill colour is the theme's transparent, such a mismatch is probably invisible. It would then surface only when someone gives the box a real fill, long after the mistake was made.

The label has the same problem on a smaller scale. Its fontSize and lineHeight are both written as 16.sp, and a comment explains that they are equal on purpose. If the font size goes up to 18.sp and the line height is forgotten, the text is laid out in a line shorter than its own font size. One value used in both arguments expresses the intent better than a comment asking the next reader to keep two numbers in step.

For the shape, the smallest step would be a local value passed to both background and border. That removes the second literal, but both calls in the chain still have to name the right shape. I prefer a small private Modifier extension, filledOutline, which takes the two colours and owns the shape and the 1dp stroke. The chain in DropDownBox then reads as height, filled outline, clickable, padding, and a fill and outline with different corners can no longer be written there by accident.

The colours stay as parameters for a practical reason. MaterialTheme.colorScheme can only be read in a composable context, so reading it inside the extension would force that function to be composable too. Passing fill and outline in keeps it an ordinary function and leaves the theme lookups in DropDownBox, where they already are. The parameters need the Color type, so an import for it has to come along.

Modifier order matters here, and I have to preserve it exactly. The extension applies background first and border second on its receiver, so the border is still drawn over the fill. It sits between height and clickable, just where the two separate calls sit today. Clickable still precedes padding, so a tap in the 16dp side padding still reaches the handler. I am also leaving the touch feedback alone: nothing clips it to the rounded shape now, and adding a clip would change what users see.

The click handler is currently written as a lambda whose whole body is onClick(). The parameter already has the type () -> Unit that clickable takes, so I can pass it directly. One tap invokes the caller's callback once under the present code, and it does so once under the new code as well. The wrapper adds nothing except a second name for the same action.

For the label I use a local labelSize right above the Text rather than a constant at file level. The value matters only to that one call, and keeping it there leaves the explanation beside the code it explains. With labelSize at 16.sp, Text receives a fontSize of 16.sp and a lineHeight of 16.sp, which are the values it gets now. The colour and the W500 weight are untouched.

The preview makes its gap with a Spacer of 10dp between two boxes in a Column whose vertical arrangement is Arrangement.Top. Arrangement.spacedBy(10.dp) states the same gap on the Column itself, so the extra child can go. Today the content height is 48dp for the first box, 10dp for the Spacer and 48dp for the second box, which is 106dp. With spacedBy there are two children of 48dp and one 10dp gap, which again gives 106dp, and the Column's 16dp padding stays around it. spacedBy adds no space before the first child or after the last, so the edges do not move. The Spacer import then has no use left and goes too.

The comments need care, because two of them describe what I am moving. The sentence about background and border sharing a 12dp shape belongs with the extension, while the notes on the caller's sizing and on tap coverage stay above the Row. The label comment should describe the shared value instead of two equal arguments. DropDownBox keeps its name, its parameters and their order, so any caller compiles and behaves as before.

A useful check is a screenshot comparison of the preview, covering the full-width box and the 100dp one, since the refactor must not move a pixel. A Compose UI test could pin down the interaction: render the box with a counter in onClick, click near its left edge inside the padding, and expect the counter to read 1. I would also look once at a box with an opaque fill passed to filledOutline, because that is the case in which a corner mismatch would actually show.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,33 +38,29 @@
 @Composable
 fun DropDownBox(modifier: Modifier = Modifier, content: String, onClick: () -> Unit) {
     // The caller's modifier comes first, so its sizing, such as fillMaxWidth or width, is applied
-    // before the fixed height. Background and border share the same 12dp shape so the fill and
-    // outline line up. Clickable is placed before padding, so the whole box, padding included,
-    // reacts to taps.
+    // before the fixed height. Clickable is placed before padding, so the whole box, padding
+    // included, reacts to taps.
     Row(
         modifier = modifier
             .height(48.dp)
-            .background(
-                color = MaterialTheme.colorScheme.transparent,
-                shape = RoundedCornerShape(12.dp),
+            .filledOutline(
+                fill = MaterialTheme.colorScheme.transparent,
+                outline = MaterialTheme.colorScheme.gray06,
             )
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.gray06,
-                shape = RoundedCornerShape(12.dp),
-            )
-            .clickable(onClick = { onClick() })
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Setting lineHeight equal to fontSize keeps the label's line at 16sp inside the 48dp row.
+        // The font size doubles as the line height, which keeps the label's line at 16sp inside
+        // the 48dp row.
+        val labelSize = 16.sp
         Text(
             text = content,
             color = MaterialTheme.colorScheme.gray01,
-            fontSize = 16.sp,
+            fontSize = labelSize,
             fontWeight = FontWeight.W500,
-            lineHeight = 16.sp,
+            lineHeight = labelSize,
         )
         // A null contentDescription marks the icon as decorative, so accessibility services read
         // only the label.
@@ -75,12 +71,22 @@
     }
 }
 
+// Paints the fill and then a 1dp outline over it. Both use the one 12dp shape created here, so
+// their corners always line up. The colors are parameters because the theme can only be read from
+// a composable.
+private fun Modifier.filledOutline(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .background(color = fill, shape = shape)
+        .border(width = 1.dp, color = outline, shape = shape)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun DropDownBoxPreview() {
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
         DropDownBox(
@@ -88,7 +94,6 @@
             content = stringResource(R.string.coin_type),
             onClick = {}
         )
-        Spacer(modifier = Modifier.height(10.dp))
         // At 100dp wide, the 16dp horizontal padding on each side leaves 68dp for the label and
         // icon.
         DropDownBox(
